The limited job in the test bean is meant to prove that a concurrency limit of 1 holds across its three forks. Today it only bumps a counter and sleeps, so if the scheduler let two forks run at once, nothing the bean records would differ and the test could not tell. The bean should record how many runs of that job were ever inside its body at the same time, so a test can assert the overlap never exceeded one. The existing counts, consumed values and events must keep behaving exactly as they do now.

The limited job carries @Concurrency(1), @Fork(3) and a 300ms fixed rate. Its body calls count("limited") and then sleeps 100ms. The comment beside the sleep says that holding each run makes the limit of 1 "observable". The sleep does make overlap possible if the limit is broken. What the body records, though, is one increment per run and nothing else.

The test checks two things for this job. It waits until calls("limited") reaches at least 2. It asserts that this count equals the number of JobExecutorEvent instances for the job whose executed() is true. Both checks still pass if all three forks run side by side. The counter just grows by three per tick, and each of those runs would report executed as well. So the property the job exists to demonstrate, no two runs inside the body at once, is asserted nowhere, and the bean gives a test no way to assert it. That is the defect. The comment promises an observation the code never makes.

The fix belongs in the bean, because only the job body knows when a run is really inside it. Events are the other candidate. Started and finished events could be paired up to rebuild overlap, but their timestamps and ordering come from the executor under test. Checking the limit with the same machinery that enforces it is weak. A direct in-body measurement does not depend on that.

I will add two maps keyed by label, in the same style as calls. The running map holds the number of runs currently inside a tracked body. The peaks map holds the highest such number ever seen. A private enter(name) increments the running counter through computeIfAbsent, as count already does. It then raises the peak with accumulateAndGet(current, Math::max). A private leave(name) decrements the running counter. The limited body becomes enter, then a try block holding the existing count and sleep, then leave in a finally. The finally matters because the sleep can throw InterruptedException, which the method already declares. Without it an interrupted run would leave the in-flight count stuck one too high, and every later run would report a false overlap.

Tests need a way to read the peak. I will add a package-private peak(name) next to calls(name). It uses the same getOrDefault with a throwaway AtomicInteger, so an untracked label reads as 0 and the map is not changed. The class header says tests read state through calls(name), consumed and events, "so all three are concurrent types". That sentence becomes false once there is a fourth reader, so I will reword it to include peak(name) and drop the count. The comment above the sleep should also say where the observation now comes from.

I need to think about whether the measurement can be wrong under races. The increment and the peak update are two separate atomic steps, so a peak is only ever raised to a value some thread actually got from incrementAndGet. It cannot overstate overlap. It also cannot miss overlap. Suppose fork A enters, so running is 1, and fork B enters before A leaves, so running is 2. B's accumulateAndGet then sees 2 and stores it, whatever order the two peak updates land in. Under the present code the only trace of that situation would be calls("limited") reading 3 after one tick, which the test cannot tell apart from three runs in sequence.

Two concrete cases show the difference. With the limit working, a tick of three forks runs one at a time. Running goes 1, 0, 1, 0, 1, 0, so peak("limited") is 1 and calls("limited") is 3. With the limit broken, the three forks start together and all sleep for the same 100ms. Running climbs to 3 before any of them leaves, so peak("limited") is 3. Under the present lines both cases give calls("limited") of 3 and nothing else to look at. Under the new lines they give 1 and 3.

Leave in the finally uses running.get(name) directly. Enter always runs first for the same label inside the same method, so the entry exists by then. leave is private, so nothing outside the bean can call it in the wrong order. I keep count inside the tracked region so a run that has been counted was also counted as in flight. The call count itself does not change, because count is still called exactly once per run.

Nothing else in the bean changes. The other jobs, their labels and schedules, the producer and consumer, and the four listeners all stay as they are. The calls(name) accessor, consumed and events keep their types and contents, so every existing use in the job tests compiles and reads the same values. I am not tracking overlap for forked. Its forks are supposed to run concurrently, and asserting a peak there would test something different. A test should pin down that after limited has run at least twice, peak("limited") equals exactly 1. That is at least 1 because it did run, and at most 1 because the limit held. Keeping the existing equality between calls and executed events sits well beside that assertion.

@@ -2,7 +2,8 @@
  * Test-only bean, active only in the "jobs-test" environment, whose scheduled methods each bump a
  * per-label counter while a queue producer and consumer pair and several event listeners record
  * what reached them. Scheduler threads write into the shared collections and tests read them
- * through calls(name), consumed and events, so all three are concurrent types.
+ * through calls(name), peak(name), consumed and events, so every shared collection is a
+ * concurrent type.
  */
 package com.milanex.worker;
 
@@ -47,6 +48,12 @@
      */
     final List<String> consumed = new CopyOnWriteArrayList<>();
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Runs currently inside a tracked job body, keyed by label, and the highest number of such
+     * runs ever seen at once. Only jobs that call enter and leave appear here.
+     */
+    final Map<String, AtomicInteger> running = new ConcurrentHashMap<>();
+    final Map<String, AtomicInteger> peaks = new ConcurrentHashMap<>();
 
     @FixedRate("50ms")
     public void rate() {
@@ -111,10 +118,16 @@
     @Fork(3)
     @Job(fixedRate = "300ms")
     public void limited() throws InterruptedException {
-        count("limited");
-        // Holding each run for 100ms means three forks started together would overlap, which makes
-        // the concurrency limit of 1 observable.
-        Thread.sleep(100);
+        enter("limited");
+        try {
+            count("limited");
+            // Holding each run for 100ms means three forks started together would overlap, and
+            // the peak recorded by enter shows whether the concurrency limit of 1 held.
+            Thread.sleep(100);
+        } finally {
+            // Leaving in finally keeps an interrupted run from counting as in flight forever.
+            leave("limited");
+        }
     }
 
     /**
@@ -153,9 +166,28 @@
         return calls.getOrDefault(name, new AtomicInteger()).get();
     }
 
+    /**
+     * Highest number of runs of the named job that were inside its body at the same time, or 0 if
+     * it was never tracked.
+     */
+    int peak(String name) {
+        return peaks.getOrDefault(name, new AtomicInteger()).get();
+    }
+
     private void count(String name) {
         // computeIfAbsent creates the counter atomically, so two threads counting the same new
         // label both land on one counter.
         calls.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
     }
+
+    private void enter(String name) {
+        // The increment and the peak update are separate atomic steps; a peak is only raised to a
+        // value some thread actually saw, and the later of two overlapping runs always sees both.
+        int current = running.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+        peaks.computeIfAbsent(name, key -> new AtomicInteger()).accumulateAndGet(current, Math::max);
+    }
+
+    private void leave(String name) {
+        running.get(name).decrementAndGet();
+    }
 }
